The Robolectric tests for the app's screens only check that some dialog is showing after an ad tap and that the first started activity matches after a navigation tap. A tap that shows two interstitials, or starts the same screen twice, still passes, and a stray extra start can make a later check on another button fail for the wrong reason. Nothing checks that the main screen's navigation button shows its ad and opens screen 2 on a single tap. Nothing checks that the main screen keeps exactly one banner of its own. These cases should be covered.

Ad taps are checked by a helper, assertTapShowsAd. It clicks the button, asserts that ShadowDialog.getLatestDialog() is showing, and then calls ShadowDialog.reset(). That only proves at least one dialog appeared. If a click handler both shows the interstitial and has a listener that shows it again, the latest dialog is still showing and the check passes. The weakness is that the helper looks only at the most recent dialog and never at how many appeared.

Robolectric's ShadowDialog already keeps a list of every dialog shown, getShownDialogs(), and reset() clears it. So I can take the size of that list before the click and require it to be exactly one larger afterwards. Comparing against a snapshot is safer than assuming the list is empty. In the screen 3 test, the looper is idled for up to five seconds before the first successful tap so the screen's posted retry can run. I do not want the helper to guess whether that retry leaves anything behind. Take a single tap on button6 as the example. Today, two dialogs from that tap pass, because only the latest is inspected. With the new lines, shownBefore is 0, the list ends at 2, and assertEquals(1, 2) fails. A correct tap gives 0 before and 1 after, and it still passes. The comment above reset() needs a small mend, since reset now matters for the shown list as well as the latest dialog.

Navigation taps are checked by assertTapOpens. It clicks, takes the next started intent off the shadow queue, and compares its component class name. Its comment notes that each tap consumes its own start, and that only holds if each tap queues exactly one start. Suppose R.id.button queued MainActivity2 twice. The check on button would pass, and the next call, for button1, would dequeue the leftover MainActivity2 intent. It would then report a mismatch against MainActivity3 on the wrong button. I want the helper to pin this down where it happens: after reading the intent, the queue must be empty. For that double start on button, the present helper passes and the new one fails immediately on button with assertNull. I also assert the intent is non-null before reading its component, so a tap that starts nothing fails as a plain assertion instead of a NullPointerException. Holding the intent in a local needs an import of android.content.Intent. I update the comment to say the empty queue means exactly one screen was started.

R.id.button on the main screen is tested in two places. The ad test expects it to show an ad, and the navigation test expects it to open MainActivity2. Because those are separate tests on separate activity instances, nothing ties the two effects to one tap. A change that made the ad replace navigation on the first tap and navigate on the second would slip through. A new test taps it once on a fresh MainActivity, then asserts both that the latest dialog is showing and that the next started activity is MainActivity2. This only restates behaviour the two existing tests already rely on, so it should hold for correct code.

The banner check reads getChildAt(0) of the BannerAd container and compares the text to the placement name. That proves a loaded BannerView is first, but not that it is the only child. Two loads would stack two banners and still pass. I add a child-count assertion of 1. I check it again after the interstitial taps, so showing and reloading an interstitial cannot add or drop a banner. I also tap button6 a second time, because the test name promises a reload and tapping the same button twice exercises that more directly than three different buttons.

A second new test builds two MainActivity instances. It asserts that each container has exactly one child and that the two children are not the same view, with assertNotSame. It also asserts that the second banner carries the placement name too. If the screen kept a single banner in static state, the second screen would either fail to attach it or end up without a loaded one, and this catches both.

Ordering matters because the class sorts methods by name and the ad SDK's initialization lasts the whole run. The new names, eachMainScreenHoldsExactlyOneBanner and mainNavigationButtonShowsAdAndOpensScreen2OnOneTap, both sort after adOnScreen3WaitsForInitializationThenRetriesOnce. They run with the SDK initialized, as the existing main screen test does. The first test keeps its place, and its check that no dialog appears before initialization is untouched.

I considered checking that ad-only buttons such as button6 and button7 start no activity. The present lines do not say whether those buttons also navigate, so such an assertion would rest on a guess rather than on anything the tests establish. I leave it out. I also keep the screen 4 layout test as it is, since its one-child check already says what it means.

No existing check is dropped or loosened. Every earlier assertion is still made, in the same order. The helpers only add stricter conditions around the same click, and all calls go through Robolectric and JUnit APIs the file already uses, apart from the Intent type.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -50,9 +51,36 @@
         ViewGroup bannerAd = main.findViewById(R.id.BannerAd);
         // The text equals the placement name only after BannerView.load() has run.
         assertEquals("Banner_Android", ((BannerView) bannerAd.getChildAt(0)).getText().toString());
+        // Exactly one banner: a second load would stack another view behind the first.
+        assertEquals(1, bannerAd.getChildCount());
         assertTapShowsAd(main, R.id.button6);
         assertTapShowsAd(main, R.id.button7);
         assertTapShowsAd(main, R.id.button);
+        // Tapping the same button again shows the interstitial that was loaded after the first.
+        assertTapShowsAd(main, R.id.button6);
+        // Showing and reloading interstitials must neither add nor drop a banner.
+        assertEquals(1, bannerAd.getChildCount());
+    }
+
+    @Test
+    public void eachMainScreenHoldsExactlyOneBanner() {
+        ViewGroup first = setupActivity(MainActivity.class).findViewById(R.id.BannerAd);
+        ViewGroup second = setupActivity(MainActivity.class).findViewById(R.id.BannerAd);
+        // A second screen must load its own banner rather than move or share the first one.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertEquals("Banner_Android", ((BannerView) second.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void mainNavigationButtonShowsAdAndOpensScreen2OnOneTap() {
+        MainActivity main = setupActivity(MainActivity.class);
+        main.findViewById(R.id.button).performClick();
+        // Both effects come from the same tap: the ad is showing and screen 2 is queued to start.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -73,16 +101,23 @@
     }
 
     private static void assertTapShowsAd(Activity activity, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(button).performClick();
+        // Exactly one new dialog per tap: a tap that shows the ad twice, or not at all, fails here.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Clears the latest dialog so the next check cannot pass on an earlier one.
+        // Clears the latest dialog and the shown list so the next check cannot pass on an earlier one.
         ShadowDialog.reset();
     }
 
     private static void assertTapOpens(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off the queue, so repeated taps on one screen
-        // each check only their own start.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // each check only their own start, and an empty queue afterwards means the tap started
+        // exactly one screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
